A modify-element instruction whose path is empty addresses the configuration data element itself, yet it does nothing today: the merged root carries exactly the base attributes, and no problem is reported. Delta authors should be able to set and remove attributes on the root this way, with the same rules that apply to nested elements. The root's id must stay as it is, and its text is not open to change. An instruction that touches either should be ignored as a whole and show up among the reported problems. Merging of nested elements must not change.

The root of the merged tree is built in the constructor, apart from every other node. There a loop walks configData.getAttributeNames() and copies each value straight into fMergedConfigData. Nothing in that loop looks at fModifyMap, so a modification recorded for the root has no way to reach the output. The children follow through copyChildrenAndApplyDeltas, but by then the root's attributes are settled.

The instruction is not refused either. In processModify, once the target is known to be non-null, the modification goes into fModifyMap whatever the target is. An empty path presumably resolves to the base root, since it has no steps to follow; I should confirm that in the path matching. The author then gets an unchanged root and no error, which is the worst combination: the delta looks accepted and has no effect.

Take a base root with id="c", final="false" and mode="a", and a modify-element with an empty path that removes mode and sets final to "true". Under the present lines the merged root has id="c", final="false" and mode="a", exactly the base. Under the new lines it has id="c" and final="true", with mode gone.

The rules for combining modifications already exist in copyElementAndApplyDeltas. Removals from all modifications are gathered first, surviving source attributes are copied, and set-attributes run last, so a set beats a removal of the same name whichever instruction comes first. The root should follow precisely these rules. Writing them a second time in the constructor would invite the two versions to drift, so I want one place that computes the outcome and two callers that use it.

The tempting shortcut is to send the root through copyElementAndApplyDeltas. It does not fit: that method creates a ProcessConfigurationElement under a parent and attaches it there, while the root must be a ConfigurationDataElement with no parent. It also carries the source's character data across, which the root copy does not do today, and I do not want base text to start appearing on merged roots as a side effect.

So the shared part is a method, getEffectiveAttributes, that returns a map from attribute name to final value, and each caller writes that map into its own element. Returning values rather than taking a target element also avoids assuming that both element classes share a common supertype offering modifyAttribute. The present lines call it on each concrete class, and the new ones keep doing so.

Order matters a little, because attribute order can show in serialized output. A LinkedHashMap keeps source attributes in their source order, leaves a changed attribute in its old position and puts newly set ones at the end. The present code calls modifyAttribute for the copy and then again for the set, which probably gives the same order. A plain HashMap would shuffle attributes for no benefit.

For nested elements the result should be the same as now. Consider an element with id="x" and name="y", where one instruction removes name and another sets it to "z". Today name is skipped during the copy and then written as "z"; with the map it is left out and then put as "z". Both end with id="x" and name="z". When name is only set, the old route writes "y" and then "z", while the new one writes "z" once.

Text handling stays in copyElementAndApplyDeltas, since only nested elements have it. The last set-text still wins, and a null result still means that setCharacterData is not called. The lookup in fModifyMap, with its fallback to an empty list, is now needed by both the text loop and the attribute computation, so it moves into a tiny method, getModifications, rather than being repeated.

The id deserves protection. It is the name by which configuration data and its delta are tied together, and renaming or dropping it from inside a delta would probably leave other code unable to find the merged data. So a root modification that sets or removes id is refused. I refuse it even when the value set equals the current one: the rule stays simple to state, and such an instruction has no purpose anyway.

Text on the root is the other thing I leave out. The constructor does not carry base text over, so a set-text there would introduce content that the merged root never had. Ignoring it quietly would repeat the fault I am fixing, so it gets the same treatment as id. In both cases the whole instruction is dropped rather than just the offending part, because half-applied instructions are harder to diagnose. A separate, clean modify-element for the root in the same delta still applies.

The refusal goes through foundError, like the unresolved path just above it, so it lands in the collected problems. That is a visible difference: a delta that was silently ineffective for this reason now yields an error status. The keyed texts come from Messages.getCommonString, and a key without a matching entry would probably surface as a raw key, so I write the text inline with NLS.bind and the delta id. It can move to the bundle when that is next touched.

Callers elsewhere obtain effective data through the static computeEffectiveConfigurationData, passing provider data, provider delta, consumer data and a further argument; its signature is untouched. They do see root attribute changes whenever a delta that contains them is merged into the data they get back. If the final flag is read from the root's attribute, as seems likely, a provider delta can then mark its data final. That is a useful consequence, but one to verify.

A test should pin the root case with a removal, a change and a new attribute together, and check that the base element itself keeps its old values. It should also cover two root instructions where one removes an attribute and the other sets it, expecting the set value. Two refusals belong there, one for id and one for set-text, each combined with a harmless attribute change that must not appear, and each giving exactly one error. Finally, a nested element with the same mix of removal, set and text guards the shared computation.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,9 @@
  * Attention: This class uses object identity (==) quite extensively.
  * In particular, AbstractElement doesn't implement <code>equals()</code>
  * and relies on its realization of <code>Object.equals()</code>.
+ * 
+ * A modify-element with an empty path changes the attributes of the configuration
+ * data element itself. Its id and its text cannot be changed by a delta.
  */
 public class ProcessDelta {
 
@@ -208,10 +212,10 @@
 		
 		// merge delta
 		fMergedConfigData = new ConfigurationDataElement(null, configData.getNamespaceURI(), configData.getName(), null);
-		// The root is always a fresh element whose attributes are copied from the base, so no
-		// element in the result is a base element.
-		for (String attributeName : configData.getAttributeNames()) {
-			fMergedConfigData.modifyAttribute(attributeName, configData.getAttribute(attributeName));
+		// The root is always a fresh element, so no element in the result is a base element. Its
+		// attributes are those of the base after any modifications of the root; text is not copied.
+		for (Map.Entry<String, String> attribute : getEffectiveAttributes(configData).entrySet()) {
+			fMergedConfigData.modifyAttribute(attribute.getKey(), attribute.getValue());
 		}
 		copyChildrenAndApplyDeltas(configData, fMergedConfigData);
 		
@@ -492,6 +496,11 @@
 			foundError(NLS.bind(Messages.getCommonString("ProcessDelta.UnresolvedPath"), pathAsShortString(pathElement), fDeltaID)); //$NON-NLS-1$
 			return;
 		}
+		// An empty path names the configuration-data root, where less may be changed than elsewhere.
+		if (toBeModified == fConfigData && !isAllowedForRoot(modifyElement)) {
+			foundError(NLS.bind("Delta {0}: a modify-element with an empty path can only change attributes of configuration-data other than id.", fDeltaID)); //$NON-NLS-1$
+			return;
+		}
 		addToMap(fModifyMap, toBeModified, modifyElement);
 	}
 	
@@ -556,37 +565,77 @@
 	private void copyElementAndApplyDeltas(AbstractElement parent, AbstractElement source) {
 		ProcessConfigurationElement createdElement = new ProcessConfigurationElement(parent, parent.getNamespaceURI(), source.getName(), null);
 		String characterData = source.getCharacterData();
+		// The last set-text replaces the character data.
+		for (ModifyElement modifyElement : getModifications(source)) {
+			if (modifyElement.getSetText() != null) {
+				characterData = modifyElement.getSetText().getText();
+			}
+		}
+		for (Map.Entry<String, String> attribute : getEffectiveAttributes(source).entrySet()) {
+			createdElement.modifyAttribute(attribute.getKey(), attribute.getValue());
+		}
+		if (characterData != null)
+			createdElement.setCharacterData(characterData);
+		parent.addChildElement(createdElement);
+		// The new element is attached before its own children are built, and the source element is
+		// the key for any nested deltas.
+		copyChildrenAndApplyDeltas(source, createdElement);
+	}
+	
+	/**
+	 * Returns the modifications registered for the element in instruction order, never null.
+	 */
+	private List<ModifyElement> getModifications(AbstractElement source) {
 		List<ModifyElement> modifications = fModifyMap.get(source);
 		if (modifications == null)
-			modifications = Collections.emptyList();
+			return Collections.emptyList();
+		return modifications;
+	}
+	
+	/**
+	 * Returns the source's attributes after all its modifications: surviving ones in source
+	 * order, then newly set ones.
+	 */
+	private Map<String, String> getEffectiveAttributes(AbstractElement source) {
+		List<ModifyElement> modifications = getModifications(source);
 		Set<String> removedAttributes = new HashSet<String>();
-		// Attribute removals from all modifications are gathered first, and the last set-text
-		// replaces the character data.
+		// Attribute removals from all modifications are gathered first.
 		for (ModifyElement modifyElement : modifications) {
 			for (IRemoveAttribute removeAttribute : modifyElement.getRemoveAttributes()) {
 				removedAttributes.add(removeAttribute.getAttributeName());
 			}
-			if (modifyElement.getSetText() != null) {
-				characterData = modifyElement.getSetText().getText();
-			}
-		}
+		}
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
 		for (String attributeName : source.getAttributeNames()) {
 			if (!removedAttributes.contains(attributeName))
-				createdElement.modifyAttribute(attributeName, source.getAttribute(attributeName));
-		}
-		if (characterData != null)
-			createdElement.setCharacterData(characterData);
+				attributes.put(attributeName, source.getAttribute(attributeName));
+		}
 		// Set-attributes run after the copy and the removals, so an attribute that is both removed
 		// and set ends up with the set value.
 		for (ModifyElement modifyElement : modifications) {
 			for (ISetAttribute setAttribute : modifyElement.getSetAttributes()) {
-				createdElement.modifyAttribute(setAttribute.getAttributeName(), setAttribute.getAttributeValue());
-			}
-		}
-		parent.addChildElement(createdElement);
-		// The new element is attached before its own children are built, and the source element is
-		// the key for any nested deltas.
-		copyChildrenAndApplyDeltas(source, createdElement);
+				attributes.put(setAttribute.getAttributeName(), setAttribute.getAttributeValue());
+			}
+		}
+		return attributes;
+	}
+	
+	/**
+	 * The root keeps its id, which ties it to its deltas, and has no text in the merged data, so
+	 * a modification that touches either is not allowed.
+	 */
+	private static boolean isAllowedForRoot(ModifyElement modifyElement) {
+		if (modifyElement.getSetText() != null)
+			return false;
+		for (IRemoveAttribute removeAttribute : modifyElement.getRemoveAttributes()) {
+			if ("id".equals(removeAttribute.getAttributeName())) //$NON-NLS-1$
+				return false;
+		}
+		for (ISetAttribute setAttribute : modifyElement.getSetAttributes()) {
+			if ("id".equals(setAttribute.getAttributeName())) //$NON-NLS-1$
+				return false;
+		}
+		return true;
 	}
 	
 	/**
